A screening attribute carries a minimum and a maximum for typed input, but only as raw text. Any screen that lets a user type a value has to interpret that text itself, and it is easy to compare it wrongly or trip over a missing limit.

Let the attribute itself say whether a typed value, or a typed from/to pair, fits its limits. Limits are inclusive, and a missing or non-numeric limit does not restrict. Text that isn't a number is refused. A pair may leave one end open, but not both, and must not be reversed. The stored limits must still be returned exactly as received.

The bean holds inputMin and inputMax as plain strings, and getInputMax and getInputMin hand them straight back. The comment above the fields is explicit that nothing here parses them. So the class knows the limits but cannot answer the one question limits exist for: does this typed value fit? Every consumer that wants an answer has to build it from two strings.

That is awkward because the obvious shortcuts are wrong. Take an inputMin of "9", an inputMax of "100" and a typed "50". Compared as text, "50" sorts after "100" and before "9", so both checks fail for a perfectly good value. Parsing at the call site avoids that, but then each caller must also decide what a null, blank or malformed limit means, and two callers can easily decide differently.

The answer belongs on this bean, since it owns both limits. PickConditionBean keeps a RelatedAttrBean and exposes it through getRelatedAttr, so code that has a condition in hand can reach the check without any new plumbing. I want two questions answered: one for a single value, acceptsInput, and one for a pair, acceptsInputRange, because a screening condition is probably often entered as a from and a to.

I considered turning the fields themselves into numbers and decided against it. The getters return String, and existing callers rightly rely on that. A numeric field would also lose the exact text, so a limit received as "10.00" could come back looking different, and malformed text would have nowhere to go. Parsing only at the moment of the check keeps the fields as they are. It also means no new state, so the fixed parceling order that the class comment describes is not affected.

For the number type I choose BigDecimal over double. Limits and typed values are decimal text, and BigDecimal compares them exactly as written. It also refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would behave oddly in comparisons. The comparison has to be compareTo rather than equals, because equals treats "100" and "100.0" as different values while compareTo does not. With a maximum of "100", a typed "100.0" sits on the limit and has to be accepted.

With the same limits of "9" and "100", the results become easy to state. Today the bean returns the two strings and nothing more. With the check in place, "50" gives true, "9" and "100" give true because both ends are included, "8.99" gives false and "100.01" gives false. A typed "abc", an empty string or null gives false, since none of them is a number to place between the limits.

Limits and typed text deserve different treatment when they fail to parse. Bad typed text is the user's mistake, so it is refused. A limit that is null, blank or not a plain number is something the user cannot repair, and refusing every value because of it would leave an input that accepts nothing. I therefore treat such a limit as leaving its side open. The cost is that a limit written as "100%" or "1,000" restricts nothing, so the field comment should say so plainly. One private parsing helper that returns null for anything unusable serves both sides, and each caller of it decides what null means.

A minimum above the maximum is another possible input, and the existing comment already says nothing checks for it. I keep it that way. With "100" as the minimum and "9" as the maximum, no number satisfies both comparisons, so every value is refused. Swapping the two silently would be a guess about what the data meant, and it would make the check disagree with what the getters return.

The pair needs a little more than two single checks. Either end may be null or blank, which reads as "at least" or "at most", but with both blank nothing has been entered, so that is refused. Each end that is filled in must pass the single check on its own. When both are filled, the first must not exceed the second: with limits "9" and "100", the pair "20" and "10" has two acceptable ends yet is false, whereas "10" and "20" is true and "10" and "10" is true as well. An end holding text such as "abc" is not the same as an open end, so it fails the pair instead of being ignored. By the time the two ends are compared, both have already passed acceptsInput, so neither parse can come back null.

I leave the customize flag out of the decision. It presumably tells a screen whether to offer typed input at all, which is a different question from whether a value fits, and folding it in would make a false result ambiguous. The method comment should state this so nobody assumes otherwise. Both public methods take arguments and start with "accepts", so they do not look like bean properties either, which matters if the class is filled by a property-based mapper. I would still have to check whether it is.

The comments need attention alongside the code. The one on the limits says nothing parses them, which stops being true, while its second half about the order of the two limits stays true and should be kept. The class comment lists what the bean does, so it gains the new ability. Short notes on the two limit getters point readers to the check, since that is where someone about to compare strings would be looking.

A test should pin down the inclusive ends, the "50" case that text comparison gets wrong, and "100.0" against "100". It should cover null, blank and non-numeric limits on each side separately, and surrounding spaces, which are trimmed before parsing. For pairs it should cover one open end, two open ends, equal ends, reversed ends and a non-numeric end. A last assertion that getInputMin and getInputMax return the very text that was set, after a check has run, guards the promise that the limits themselves are left alone.

@@ -3,7 +3,8 @@
  * unitVal, min and max input limits as strings, and a list of SelectBean choices. The object is
  * built empty and filled through setters, or rebuilt from a Parcel. Parceling writes and reads the
  * fields in one fixed order, and each SelectBean in the list is written and read by that class's
- * own Parcelable code.
+ * own Parcelable code. The bean can also tell whether a typed value, or a typed pair of values,
+ * fits the input limits.
  */
 package com.dordevo.screener.bean;
 
@@ -12,6 +13,7 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RelatedAttrBean implements IBean, Parcelable {
@@ -26,8 +28,9 @@
     private String unit;
     private String unitVal;
     /**
-     * Both input limits are stored as raw strings, exactly as received; nothing here parses or
-     * checks that inputMin is below inputMax.
+     * Both input limits are stored as raw strings, exactly as received. They are parsed only while
+     * typed input is checked against them, and a limit that is null, blank or not a plain number
+     * leaves its side open. Nothing here checks that inputMin is below inputMax.
      */
     private String inputMax;
     private String inputMin;
@@ -41,10 +44,16 @@
         return canAdd;
     }
 
+    /**
+     * The upper limit as received. To test typed input against it, use acceptsInput.
+     */
     public String getInputMax() {
         return inputMax;
     }
 
+    /**
+     * The lower limit as received. To test typed input against it, use acceptsInput.
+     */
     public String getInputMin() {
         return inputMin;
     }
@@ -69,6 +78,34 @@
         return customize;
     }
 
+    /**
+     * Tells whether one typed value is a number within the input limits, both ends included. Null,
+     * blank or non-numeric text is refused. The customize flag plays no part in the answer.
+     */
+    public boolean acceptsInput(String input) {
+        BigDecimal value = parseNumber(input);
+        return value != null && isWithinLimits(value);
+    }
+
+    /**
+     * Tells whether a typed pair is a usable range within the input limits. One end may be null or
+     * blank, which leaves that side open, but not both, and from must not be greater than to.
+     */
+    public boolean acceptsInputRange(String from, String to) {
+        boolean openFrom = isBlank(from);
+        boolean openTo = isBlank(to);
+        if (openFrom && openTo) {
+            return false;
+        }
+        if (!openFrom && !acceptsInput(from)) {
+            return false;
+        }
+        if (!openTo && !acceptsInput(to)) {
+            return false;
+        }
+        return openFrom || openTo || parseNumber(from).compareTo(parseNumber(to)) <= 0;
+    }
+
     public void setCanAdd(Integer canAdd) {
         this.canAdd = canAdd;
     }
@@ -99,6 +136,33 @@
 
     public void setUnitVal(String unitVal) {
         this.unitVal = unitVal;
+    }
+
+    private boolean isWithinLimits(BigDecimal value) {
+        BigDecimal min = parseNumber(inputMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNumber(inputMax);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for anything that is not a plain number; the caller decides what that means.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
